Building a collage from several picked photos fails hard when memory runs short. If decoding, rotating or copying one media-store photo hits an out-of-memory error, the whole load dies, although a smaller version might well have fitted. Such a photo should be tried again at progressively lower resolution, a small fixed number of times. Only if it still does not fit, or yields no usable bitmap at all, should it be left out like any other unreadable photo. Photos that fit today must keep their present size, orientation and mutability. Loading from a single file path is out of scope.

For a picked photo the loop works out a sample size, decodes once at that size, rotates the result and, in scrapbook mode, makes sure it is mutable. Each of those three steps can allocate a full set of pixels. The only exception handled around them is the IOException from closing the descriptor, so an OutOfMemoryError from any of them goes straight out of this block. On a background task an uncaught error takes the process down, which is a harsh answer to one photo being too large.

The size limit does not prevent this. The comment on the sampling loop says that a decoded edge can reach about twice maxSize, and its own example is a 4000x3000 image with a limit of 1000. The halves are 2000 and 1500, so the sample size goes from 1 to 2 and the decode gives 2000x1500. At four bytes a pixel that is 12,000,000 bytes for one photo, and the photos already decoded are held at the same time.

Rotation makes the peak worse. When rotateBitmap returns a new bitmap, the decoded one is recycled only afterwards, so both exist for a moment. In the example that is about 24,000,000 bytes. The mutable copy has the same shape: copy runs first and the source is recycled after it. So a photo can decode without trouble and still fail one step later, and a retry that wraps only the decode call would miss the most likely places.

That settles the unit of the retry: decode, rotate and copy together, as one attempt at one sample size. I put the attempt in decodeRotated and the loop over attempts in decodeWithinMemory. The sample size computed today stays where it is and becomes the starting point, so a photo that fits at the first try goes through the same operations with the same options as now.

After an OutOfMemoryError the sample size doubles. The existing loop moves by powers of two as well, and each doubling cuts the pixel count to about a quarter. In the example the first attempt at sample size 2 wants 2000x1500. If that fails, the second at 4 gives 1000x750, which is 3,000,000 bytes, and the third at 8 gives 500x375, which is 750,000 bytes. Under the present lines the same photo has only the first of these chances and then the error escapes.

I stop at three attempts. If an image at a quarter of its planned edge length does not fit, the heap is so full that going on would buy a blurred thumbnail and leave nothing for the screen that has to show it. Giving up means returning null, and the loop already has a meaning for that: the comment just below speaks of a failed slot that stays null until the compaction. No new kind of failure is needed.

A retry is only worth something if the failed attempt lets go of its pixels. decodeRotated therefore keeps one variable, current, for whichever bitmap is live. If rotation or copying throws OutOfMemoryError, it recycles current and rethrows, and the outer loop catches that. Without this the second attempt would probably compete with the leftovers of the first until the collector gets round to them. Should rotateBitmap already have recycled its input, a second recycle call does nothing.

One alternative is to look at the free heap beforehand and choose the sample size from it. I don't trust that: where bitmap pixels live differs between platform versions, and the free figure says little about fragmentation or about what rotation will need. It would also shrink photos that would have fitted, and the result for those must not change. Reacting to the actual failure leaves the normal case alone.

Another alternative is to lower maxSize for the whole collage as soon as one photo fails and start again. That gives evenly sized photos, but it throws away finished work and needs a second pass over every id. Retrying the single photo is smaller and keeps what is already loaded. The price is that photos in one collage may differ in sharpness when memory is tight, which I accept over losing the collage.

Reading the source several times is safe here. The present code already reads the same descriptor twice, once for the bounds and once for the pixels, and decodeFileDescriptor is documented to leave the position unchanged. The one thing to watch is the close: it has to come after the last attempt. It does, because decodeWithinMemory returns before the close is reached, and the comment there now says so. The descriptor stays open through the rotation, which is a little longer than today and harmless.

There is a small gap in the old block that the restructuring closes. It checks bitmap for null before recycling the decoded one, but then calls bitmap.isMutable() without such a check, so a null from rotateBitmap would end in a NullPointerException. I can't tell from these lines whether rotateBitmap ever returns null, and that still has to be checked. In the new method a null there recycles the decoded bitmap and returns null, so the photo is left out. I don't retry in that case, because null carries no sign that memory was the reason.

The rest of the attempt follows the existing rules. inMutable is set only when a mutable bitmap is asked for, the fallback copy is still ARGB_8888 with its log message, and the source of a copy is recycled only if the copy is a different object. A decode that returns null still ends with no bitmap and is not repeated, since a corrupt file does not improve at a lower resolution. The only new output is a log entry naming the sample size that ran out of memory.

CollageActivity starts the task with an array of two bundles, and nothing in that call has to change. Loading one image from a file path is a separate case that I leave alone: it handles one bitmap, without earlier photos filling the heap beside it. If it turns out to need the same treatment, decodeWithinMemory takes a plain FileDescriptor and could probably serve it.

A test should pin the first attempt down as it is: with a limit of 1000, a 4000x3000 photo with no memory trouble comes out at 2000x1500, and in scrapbook mode it is mutable. With rotation made to throw OutOfMemoryError once, the same photo should come out at 1000x750 and the first decoded bitmap should be recycled. With the error thrown on all three attempts the photo should be missing while its neighbours keep their order. A null from the decoder should lead to exactly one attempt.

@@ -3,7 +3,8 @@
  * on the UI thread. onPreExecute shows the loading view. doInBackground reads either a list of
  * media-store ids with orientations or a single file path from the params bundle. It decodes each
  * image subsampled and rotated, mutable where needed, and stores the results in activity.bitmaps
- * with one Parameter per image. imageCount carries the number of usable images to onPostExecute,
+ * with one Parameter per image. A media-store photo that runs out of memory is tried again at lower
+ * resolution before it is dropped. imageCount carries the number of usable images to onPostExecute,
  * which closes the activity when it is zero and otherwise sets up the collage view, scrapbook
  * resources, animations and the order of the overlay views.
  */
@@ -39,6 +40,7 @@
 import resources.DrawableHelper;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -49,6 +51,12 @@
      * writes it.
      */
     public final CollageActivity activity;
+
+    /**
+     * How often one media-store photo is tried before it counts as failed; each new attempt has
+     * half the edge length of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public CollageLoadTask(CollageActivity activity) {
         this.activity = activity;
@@ -116,7 +124,6 @@
                     // With inJustDecodeBounds set, only outWidth and outHeight are filled and no
                     // pixels are allocated.
                     BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, boundsOptions);
-                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                     int sampleSize = 1;
                     // The sample size doubles until half of each edge divided by it is at most
                     // maxSize, so a decoded edge can reach about twice maxSize. With maxSize 1000
@@ -130,38 +137,16 @@
                             sampleSize *= 2;
                         }
                     }
-                    // Images already within maxSize keep sampleSize 1 and decode at full size.
-                    decodeOptions.inSampleSize = sampleSize;
-                    if (mutable) {
-                        decodeOptions.inMutable = true;
-                    }
-                    Bitmap decoded = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, decodeOptions);
+                    // Images already within maxSize start at sampleSize 1, so full size is tried
+                    // first. The orientation comes from photo_orientation_list at the same index
+                    // as the id.
+                    bitmap = decodeWithinMemory(descriptor.getFileDescriptor(), sampleSize, orientation, mutable);
                     try {
-                        // Closed only after both decodes have read from it; a failing close is
+                        // Closed only after the last attempt has read from it; a failing close is
                         // just logged.
                         descriptor.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                    if (decoded != null) {
-                        // The orientation comes from photo_orientation_list at the same index as
-                        // the id.
-                        bitmap = PhotoUtils.rotateBitmap(decoded, orientation);
-                        // The original is recycled only when rotation produced a new bitmap, so
-                        // the returned one stays usable.
-                        if (bitmap != null && decoded != bitmap) {
-                            decoded.recycle();
-                        }
-                        // Scrapbook mode needs a mutable bitmap, so an immutable result is
-                        // replaced by a mutable ARGB_8888 copy and the old one is recycled.
-                        if (!bitmap.isMutable() && mutable) {
-                            Log.e("d", "bitmap is not mutable");
-                            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            if (copy != bitmap) {
-                                bitmap.recycle();
-                            }
-                            bitmap = copy;
-                        }
                     }
                 }
                 // A failed slot stays null until the compaction below.
@@ -274,6 +259,63 @@
         return null;
     }
 
+    /**
+     * Decodes one photo, starting at the given sample size and doubling it after each
+     * OutOfMemoryError. Returns null when the photo can't be decoded or never fits.
+     */
+    private static Bitmap decodeWithinMemory(FileDescriptor source, int sampleSize, int orientation, boolean mutable) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeRotated(source, sampleSize, orientation, mutable);
+            } catch (OutOfMemoryError e) {
+                Log.e("CollageActivity", "out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt at the given sample size: decode, rotate, and copy if a mutable bitmap is
+     * needed. The live bitmap is recycled when memory runs out, so that a retry can use its space.
+     */
+    private static Bitmap decodeRotated(FileDescriptor source, int sampleSize, int orientation, boolean mutable) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        if (mutable) {
+            decodeOptions.inMutable = true;
+        }
+        Bitmap current = BitmapFactory.decodeFileDescriptor(source, null, decodeOptions);
+        if (current == null) {
+            return null;
+        }
+        try {
+            Bitmap rotated = PhotoUtils.rotateBitmap(current, orientation);
+            // The decoded bitmap is recycled only when rotation did not hand it back.
+            if (rotated != current) {
+                current.recycle();
+            }
+            if (rotated == null) {
+                return null;
+            }
+            current = rotated;
+            // Scrapbook mode needs a mutable bitmap, so an immutable result is replaced by a
+            // mutable ARGB_8888 copy and the old one is recycled.
+            if (mutable && !current.isMutable()) {
+                Log.e("d", "bitmap is not mutable");
+                Bitmap copy = current.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy != current) {
+                    current.recycle();
+                }
+                current = copy;
+            }
+            return current;
+        } catch (OutOfMemoryError e) {
+            current.recycle();
+            throw e;
+        }
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         // Any exception while hiding the loading view is ignored, so the rest of the setup still
